The settings, tutorial and chat history screens opened from the home chatbot screen always appear with the platform's default transition. Nothing connects the new screen to the control that was tapped, although the click listener receives that view.

Whoever sets up a click listener should be able to choose, per listener, that these three screens grow out of the tapped view. The animation should start from the part of the view that is actually visible, and fall back to the default transition when there is none. Existing listeners must behave as they do now, and chat history must still return its result to the fragment.

The listener's `invoke` receives the clicked `View`, but the three branches that open a screen ignore it. Modes 3 and 2 build an `Intent` for `SettingActivity` and `TutorialActivity` and pass only that intent to `context.startActivity`. Mode 6 passes only an intent for `ChatHistoryActivity` to `fragment.chatHistoryLauncher.launch`. No launch options are supplied in any of these branches, so the system has to use its default transition.

What is needed is therefore a source rectangle for the animation, and the listener already holds the one object that can supply it. Android has a ready-made transition for this purpose: `ActivityOptionsCompat.makeScaleUpAnimation` takes a source view and a rectangle relative to that view, and scales the new activity up from there. I only have to compute the rectangle and hand the options to the three launches.

I make this a choice on the constructor, a boolean named `scaleUpFromView` that defaults to false. Switching it on for everybody would change how existing listeners look. Adding new mode numbers is worse, because mode decides which action runs, while this choice only affects how an action is presented. Each animated action would then need a second number beside its first, and the branches would be duplicated.

The constructor now takes `fragment` and `mode`, and both remain the first two parameters with the same names and types. Kotlin code that passes two arguments keeps compiling and gets false for the new value. I also add `@JvmOverloads`, so that the two-argument constructor still exists for any Java caller. Whether there are Java callers still has to be checked, but the annotation costs nothing.

I use `ActivityOptionsCompat` rather than the framework's `ActivityOptions` because of mode 6. The launcher is probably an ordinary `ActivityResultLauncher` that takes an `Intent`, and the overload of `launch` with options accepts the compat type. For `startActivity` the same object converts with `toBundle()`, so one private helper can serve all three branches. Mode 6 must not be changed to `startActivity` for the sake of the animation, because going through the launcher is what sends the result back to the fragment.

The rectangle needs some care. The simple version would be the whole view, from 0, 0 to its width and height. If the tapped control is partly scrolled out of sight, that animation would begin in an area the user cannot see, perhaps underneath another part of the screen. `getLocalVisibleRect` gives the visible portion in the view's own coordinates, which is also what `makeScaleUpAnimation` expects for its start position, so no conversion is necessary.

Take a listener in mode 3 and a view 200 pixels wide and 80 pixels high whose top 30 pixels are scrolled out of sight. Today the click calls `context.startActivity(intent)`, and the position of the view has no influence. With `scaleUpFromView` set to true, the visible rectangle has left 0, top 30, right 200 and bottom 80. The helper therefore asks for an animation that starts at 0, 30 with width 200 and height 50. With the default value the helper returns null, and `startActivity` receives a null bundle, which the platform treats the same as the call without options.

There are also cases without a usable rectangle. A view that is not attached to a window has no meaningful position on the screen, and `invoke` can be called directly with such a view because the listener is a plain function type. `getLocalVisibleRect` returns false when nothing of the view is visible, which includes a view with zero width or height. In both situations the helper returns null, so the screen still opens with the default transition. Failing to animate must never prevent navigation.

The remaining modes do not use the new value. The listener itself launches no activity intent in them, so it has nothing to attach activity options to. I state in the class documentation that only modes 2, 3 and 6 respond to the value, because otherwise a caller could set it on another mode and wonder why nothing changes. The overview comment at the top of the file gets a short paragraph about the choice as well.

The options describe only how the new activity enters. When the user goes back, the system uses whatever closing transition it normally uses. Reversing the animation towards the tapped view would need cooperation from the opened activities, for instance through shared elements, and that is a larger piece of work than this listener should take on. The intents themselves are unchanged, including the `putExtras` call with no pairs in modes 3 and 2.

Tests should first pin down the default. A listener built with two arguments should start the same activity as today for modes 2 and 3 with no options, and mode 6 should launch the chat history intent with null options. With the value set to true and an attached, laid-out view, each of the three modes should supply non-null options. For mode 6 the test should also confirm that the launch still goes through `chatHistoryLauncher`.

Two further cases deserve their own tests: a detached view and an attached view of zero size, both with the value set to true. Each should still open the target screen, with null options. The partly scrolled view is harder to assert, since the options object does not readily expose its start rectangle, so I would check that one by hand on a device with a scrolled layout. A quick look at the settings and tutorial screens is worthwhile at the same time, because any window animation in their own themes might affect how the opening looks.

@@ -4,12 +4,17 @@
  * log an event through the fragment's eventTracker and then show a dialog or a purchase flow
  * through App.shared. One mode opens chat history through the fragment's own result launcher. Any
  * unlisted mode asks the hosting MainActivity to switch to the keyboard tab.
+ *
+ * A listener can also be told to let the settings, tutorial and chat history screens grow out of
+ * the clicked view. This only changes how those screens appear, never which action is run.
  */
 package ui
 
 import com.syleto.core.extension.putExtras
 import android.content.Intent
+import android.graphics.Rect
 import android.view.View
+import androidx.core.app.ActivityOptionsCompat
 import app.binding.adapter.getDaysSinceStart
 import com.syleto.typeai.keyboard.App
 import com.syleto.keyboard.model.model.DiscountType
@@ -26,9 +31,18 @@
 
 /**
  * Each clickable view gets its own instance; the mode integer, not the view, decides what happens.
+ *
+ * @param fragment the fragment on whose behalf the action is run.
+ * @param mode the number of the action to run on every click.
+ * @param scaleUpFromView when true, the screens opened by modes 2, 3 and 6 grow out of the visible
+ * part of the clicked view. When false, or when no part of the view is visible, they open with the
+ * platform's default transition. All other modes ignore this value.
  */
-class HomeChatbotClickListener(val fragment: HomeChatbotFragment, val mode: Int) :
-    (View) -> Unit {
+class HomeChatbotClickListener @JvmOverloads constructor(
+    val fragment: HomeChatbotFragment,
+    val mode: Int,
+    val scaleUpFromView: Boolean = false,
+) : (View) -> Unit {
     override fun invoke(view: View) {
         when (mode) {
             3 -> {
@@ -36,14 +50,15 @@
                 val intent = Intent(context, SettingActivity::class.java)
                 // putExtras is called with no pairs, so these screens start without extras.
                 intent.putExtras()
-                context.startActivity(intent)
+                // Null options are the same as starting the activity without any.
+                context.startActivity(intent, scaleUpOptions(view)?.toBundle())
             }
 
             2 -> {
                 val context = fragment.requireContext()
                 val intent = Intent(context, TutorialActivity::class.java)
                 intent.putExtras()
-                context.startActivity(intent)
+                context.startActivity(intent, scaleUpOptions(view)?.toBundle())
             }
 
             1 -> {
@@ -90,10 +105,13 @@
             6 -> {
                 // Going through the fragment's chatHistoryLauncher, rather than startActivity,
                 // sends ChatHistoryActivity's result back to that fragment.
-                fragment.chatHistoryLauncher.launch(Intent(
-                    fragment.requireContext(),
-                    ChatHistoryActivity::class.java,
-                ))
+                fragment.chatHistoryLauncher.launch(
+                    Intent(
+                        fragment.requireContext(),
+                        ChatHistoryActivity::class.java,
+                    ),
+                    scaleUpOptions(view),
+                )
             }
 
             7 -> {
@@ -106,4 +124,26 @@
             }
         }
     }
+
+    /**
+     * Returns options that scale a new screen up from the visible part of [view], or null when the
+     * platform's default transition should be used.
+     */
+    private fun scaleUpOptions(view: View): ActivityOptionsCompat? {
+        // A detached view has no position on the screen to start from.
+        if (!scaleUpFromView || !view.isAttachedToWindow) return null
+
+        // The view may be partly scrolled away, so only its visible rectangle is used. The
+        // rectangle is relative to the view, which is what makeScaleUpAnimation expects.
+        val visibleRect = Rect()
+        if (!view.getLocalVisibleRect(visibleRect)) return null
+
+        return ActivityOptionsCompat.makeScaleUpAnimation(
+            view,
+            visibleRect.left,
+            visibleRect.top,
+            visibleRect.width(),
+            visibleRect.height(),
+        )
+    }
 }
